A lecturer's timetable often arrives as a picture, and on the live course page that picture is always squeezed to the width of the screen. Dense timetables end up too small to read, and tapping the picture does nothing. Users should be able to tap a timetable picture and see it full screen, pinch to enlarge it, and leave with a tap or the back key. Pictures that are links must keep following their link. Turning the phone while the picture is open should keep it open, except for pictures embedded directly in the HTML.

The timetable is HTML shown in a WebView, and before loading, every image in it is stretched to the full width of the page. That is a sound default for a narrow column, but it also sets the largest size a picture ever reaches. The last thing init does with the WebView is pass it to iniWeb. Nothing in init reacts to a touch on the page, so a tap on a plain picture has no effect, and the only size on offer is the fitted one.

Take a timetable picture 2160 pixels wide on a phone 1080 pixels wide. Leaving page margins aside, it is drawn at half size, so a character 20 pixels tall in the picture is 10 pixels tall on the glass. Today a tap changes nothing and the reader is stuck at 10 pixels. With the new behaviour the same tap opens the picture full screen at the same fitted width, and pinching can scale it up to five times, which brings that character to about 50 pixels.

The first alternative I consider is switching on zoom in the timetable WebView itself. That view shares the page with the lecturer profile and the banner, and zooming it would magnify the text along with the picture inside a strip of the page. It would probably compete with the page's own scrolling too. A separate full-screen surface avoids both and leaves the embedded page looking as it does now.

The second alternative is catching the tap through the HTML: wrapping each image in a link with a private scheme, or calling back from script. The link route needs a WebViewClient, and installing one changes how ordinary links in the timetable are opened. The script route hands an object to whatever HTML comes in. I prefer to ask the WebView what lies under the finger, since getHitTestResult already reports that and gives the image address as its extra value.

An OnClickListener on a WebView is not dependable, because the view handles touches itself. I use a GestureDetector fed from a touch listener that always returns false. The detector only observes, so scrolling, link taps and pinching still reach the WebView. I wait for the confirmed single tap rather than the first finger-up, for two reasons: a double tap does not count as a tap, and the hit test, which is refreshed asynchronously after touch-down, has time to settle.

The hit type decides what happens. For IMAGE_TYPE the extra is the picture's own address, and the preview opens with it. An image wrapped in a link reports SRC_IMAGE_ANCHOR_TYPE instead, and I deliberately ignore that, so the link keeps its present behaviour. Text, blank space and plain links are other types and are ignored as well. An empty address also opens nothing, since a black screen with no picture would be worse than no response.

For the enlarged view I use a second WebView inside a full-screen Dialog. The file has no zooming image view to call on, and a plain ImageView would need its own pinch and pan handling. WebView already does both once built-in zoom is enabled, and I hide the old on-screen plus and minus buttons. It also accepts the same kinds of image address as the timetable page. It does not go through iniWeb, because showing a single picture needs no JavaScript, which stays off by default in a fresh WebView.

The preview page is built with Jsoup, like the timetable page. Setting the address through attr means that quotes or ampersands in it are escaped properly instead of breaking the markup. The page declares a viewport as wide as the device with a maximum scale of 5, so setUseWideViewPort has to be on for that tag to be respected. A flex body with a minimum height of the full screen centres a short, wide picture vertically, while a tall one simply grows past the screen and scrolls.

Leaving has to be obvious, so a single tap on the preview dismisses it, through the same tap helper the timetable uses. The back key works because that is a Dialog's normal behaviour. Double tap stays free for the WebView's own zooming, which is another reason to wait for the confirmed tap.

A timetable wider than it is tall practically invites turning the phone, so rotation matters here more than it usually does. If the activity is recreated, the dialog must be dismissed before its window is lost, which I do in onDestroyView. To bring it back I store the open address in onSaveInstanceState and read it at the start of initData, whose Bundle is probably the fragment's saved state; that is worth checking in the base class. LiveCourseDetailActivity uses a CourseAFragment that is already shown when there is one, so a restored fragment still receives its course info through setData.

A picture embedded as a data: address is the exception. Such an address contains the whole image and can run to megabytes, and saved state is limited in size and can crash the app when it is exceeded. So a data: address is left out of the Bundle: the preview still opens on a tap, but closes on rotation. For comparison, an ordinary web address ending in week1.png is saved and the preview reopens with it, at the fitted scale rather than at the zoom level the user had reached.

Dismissal needs some care about order. The dismiss listener runs from a posted message, not inside dismiss, so it can arrive after a new preview has been opened. The listener therefore always destroys its own WebView, but clears the remembered dialog and address only if they still belong to the dialog being dismissed. Destroying the WebView at that moment is safe, because dismiss has already taken the window down.

The confirmed tap arrives a moment after the finger lifts, and in that gap the user may have left the page. The timetable's handler therefore does nothing unless the fragment is resumed, and it works on a local reference to the WebView instead of going back through mDataBinding. The preview's own handler only calls dismiss, which is harmless on a dialog that has already closed.

A test for this belongs on a device or emulator. It should load a timetable with one plain image and one linked image, and check that tapping the first shows a dialog while tapping the second does not. It should also recreate the activity with the preview open and check that it returns for a web address and stays closed for a data: address. The preview HTML can be pinned more cheaply: an address containing a double quote must come back intact as the src of the single img when the result is parsed again.

@@ -4,15 +4,22 @@
  * with a binding it renders at once, otherwise it only stores the info and initData renders it
  * later. Rendering rewrites the timetable's images with Jsoup and asks the presenter for one of
  * two banner slots, chosen by VIP count. setBannerData shows or hides the banner from a list, and
- * ImageViewHolder binds each page and handles its clicks.
+ * ImageViewHolder binds each page and handles its clicks. Tapping a timetable image that is not a
+ * link opens it in a full-screen dialog where it can be zoomed; the dialog is reopened when the
+ * fragment is recreated.
  */
 package com.jaldavan.dentist.course.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +52,15 @@
      * rendered while it is null.
      */
     private LiveCourseDetailInfo liveCourseDetailInfo;
+    /**
+     * Saved-state key for the address of the timetable image that is open full screen.
+     */
+    private static final String KEY_TIMETABLE_IMAGE = "timetable_image";
+    /**
+     * The open full-screen image and its address; both are null while no image is open.
+     */
+    private Dialog timetableImageDialog;
+    private String timetableImageUrl;
 
 
     @Override
@@ -62,6 +78,18 @@
         // Configures the WebView during init so its settings are in place before setDataAndView
         // loads timetable HTML into it.
         iniWeb(mDataBinding.webView);
+        WebView timetableView = mDataBinding.webView;
+        setOnSingleTap(timetableView, () -> {
+            // The tap is confirmed with a delay, so the page may have been left by now.
+            if (!isResumed()) {
+                return;
+            }
+            // An image inside a link has another type and keeps following its link.
+            WebView.HitTestResult hit = timetableView.getHitTestResult();
+            if (hit.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                showTimetableImage(hit.getExtra());
+            }
+        });
 
     }
 
@@ -76,9 +104,40 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
     }
 
+    /**
+     * Runs the action on each confirmed single tap. The touch listener never consumes an event, so
+     * scrolling, links and zooming in the WebView keep working.
+     */
+    private void setOnSingleTap(WebView webView, Runnable action) {
+        GestureDetector detector = new GestureDetector(webView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                action.run();
+                return true;
+            }
+        });
+        webView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A data: address holds the whole image and can be too large for saved state.
+        if (timetableImageUrl != null && !timetableImageUrl.startsWith("data:")) {
+            outState.putString(KEY_TIMETABLE_IMAGE, timetableImageUrl);
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Reopens the image that was open before the fragment was recreated, if there was one.
+        if (savedInstanceState != null) {
+            showTimetableImage(savedInstanceState.getString(KEY_TIMETABLE_IMAGE));
+        }
         // Renders info that setData stored before the binding was ready.
         if (liveCourseDetailInfo != null) {
             setDataAndView();
@@ -114,6 +173,18 @@
         if (mDataBinding != null) {
             setDataAndView();
         }
+    }
+
+    // Builds a black page that shows one image, fitted to the width and centred vertically
+    String getPreviewContent(String imageUrl) {
+        Document doc = Jsoup.parse("<img>");
+        doc.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1, maximum-scale=5, user-scalable=yes");
+        doc.body().attr("style", "margin:0;min-height:100vh;display:flex;align-items:center;background:#000");
+        // attr escapes the address, so quotes in it cannot break the markup.
+        doc.getElementsByTag("img").attr("src", imageUrl).attr("style", "width:100%;height:auto");
+        return doc.toString();
     }
 
     // Stretches every image in the HTML to the full width
@@ -133,6 +204,47 @@
         }
     }
 
+
+    /**
+     * Opens the image full screen with pinch zoom, replacing one that is already open. A single tap
+     * or the back key closes it. A null or empty address opens nothing.
+     */
+    private void showTimetableImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        closeTimetableImage();
+        WebView preview = new WebView(getContext());
+        WebSettings webSettings = preview.getSettings();
+        // The viewport tag of the preview page only counts with the wide viewport enabled.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.loadDataWithBaseURL(null, getPreviewContent(imageUrl), "text/html", "UTF-8", null);
+
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(d -> {
+            preview.destroy();
+            // This runs from a posted message, so another image may already be open.
+            if (timetableImageDialog == dialog) {
+                timetableImageDialog = null;
+                timetableImageUrl = null;
+            }
+        });
+        setOnSingleTap(preview, dialog::dismiss);
+        timetableImageDialog = dialog;
+        timetableImageUrl = imageUrl;
+        dialog.show();
+    }
+
+    private void closeTimetableImage() {
+        if (timetableImageDialog != null) {
+            timetableImageDialog.dismiss();
+        }
+    }
 
     public void setBannerData(ArrayList<NewBannerBean> banner) {
         // A null or empty list hides the banner entirely.
@@ -154,6 +266,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closeTimetableImage();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getBindLayout() {
         return R.layout.fragment_a_layout;
     }
